The page builder repeats itself in several places. The two split-button frame types have identical branches, and so do the two fixed frame-animation types. The tap area sized from a bitmap is written out in full three times. The three single-bitmap loaders each rebuild the same language-suffixed frame name.

Any fix to one copy has to be repeated by hand in the others, and it is easy to miss one. I want each of these pieces of logic written once. Pages must render exactly as they do now: the same drawables, tap areas, callbacks and bitmap paths.

The builder's main job is a long if/else chain in initPage that turns each Frame into drawables, tap areas and callbacks. Several links in that chain are copies of each other. The TYPE_STATIC_OTHER and TYPE_STATIC_LOADING branches both call staticTypeOther(view, rs, rs.type). The existing comment already says the two types share that path, and loadABitmap picks the loader from the type. The TYPE_BUTTON_COMPONENT_LANGUATEAWARE and TYPE_BUTTON_CZXMB_LANGUATEAWARE branches are identical token for token. Each loads the _cn set, checks maps and maps[0], loads the _en set, checks maps_en, and hands everything to Long_Button.

Because each pair of branches sits next to the other, I can merge it into one condition joined with ||. Merging adjacent links cannot change which branch a frame reaches. Any type matched by an earlier link is still caught there first, and the two merged types led to the same code anyway. For the split buttons I keep rs.type as the type passed to loadLanguageAwareBitmaps, so both variants get the same arguments as before. I extend the existing comment so it says that both the component and the CZXMB variants go through Long_Button.

The second kind of repetition is the tap area. Three places build new ActionDomain(ClickRegion.getScalableRegion(rs.X, rs.Y, rs.X + bitmap width / Global.SCALEWIDTH_OTHER, rs.Y + bitmap height / Global.SCALEHEIGHT)) from a bitmap: the control button, the text-show switch and the language-aware page button. I plan one private static helper that takes the frame and the bitmap, returns the ActionDomain, and keeps that expression exactly as written. The types of rs.X, the scale factors and getScalableRegion's result stay whatever they are today, because nothing is cast or reassigned. Returning the ActionDomain, not the region, means the helper needs no type beyond what the file already imports. Each caller still calls setControl(true) itself where it did before, since the page button never did.

I leave two similar shapes alone on purpose. The TYPE_TEXTVELOCITY area subtracts 240 from the bottom edge. Long_Button's halves use width / 2 and a shifted left edge. Folding those into the helper would take extra parameters that make it harder to read than the arithmetic it replaces. It would also risk changing how the divisions group. The helper covers the full-bitmap case only.

The third repetition is in loadABitmap, loadABitmapBook and loadABitmapCZXMB. Each starts from rs.aFrameName and, when rs.language is not null, appends Utils.getLanguage(Global.LANGUATE) and then rs.language. A second static helper returns that name, and all three loaders call it before choosing their folder and loader method. loadABitmapBookText looks similar but differs: it appends only rs.language to the name and puts the current language before the name after content/text. So it keeps its own code. The comments in loadABitmap and loadABitmapBook describe the naming in words, and they stay true.

Here are two examples. A frame with aFrameName "a" and a null language gives "a" today in all three loaders, and the helper returns "a" as well. A frame with suffix "x" gives "a", then whatever Utils.getLanguage(Global.LANGUATE) returns, then "x". That holds both today and afterwards, because the helper evaluates the same expression at the same moment, just before the load.

For the tap area, the comment in initControls already gives an example: a 200x100 bitmap at (10, 20) with both factors equal to 2 yields (10, 20) to (110, 70). The helper gets maps[0] and the frame, so it computes 10 + 200 / 2 and 20 + 100 / 2, which gives the same corners. That comment therefore stays accurate.

Order of effects matters here because the loads go through the shared BitmapLoader and the callbacks are registered on the view. In the language-aware button the domain is built after maps_en loads and before createButtonLanguageAware. That stays true, because the helper call sits where the inline construction was. In initControls the domain for a button is still built after the bitmaps load and before the drawable and callback are created, and the domain for the text switch is still built after its drawable and before its callback. registerActionDomain, addFrameDrawable and setTextSwitch are called in the same order as before.

No public member changes. The constructor, the initialize methods, maybeInitControls, loadBitmapSeries, hasNext, hasPrevious, getAudio, getTheAudio, getActionId and recycle keep their signatures and behaviour. BookContentView and the tests use only those members. The new helpers are private static and need only Frame, Bitmap, Global, Utils, ClickRegion and ActionDomain, which the file already uses.

A test should pin down three things. A component split-button frame and a CZXMB split-button frame must each register two action domains and add one drawable. A static-other frame and a static-loading frame must each add one static drawable. For a control button and a language-aware page button, the registered domain's corners must match the scaled bitmap size from (X, Y). The existing rules test that drives initializePage and maybeInitControls over several types is probably the natural place for the split-button and tap-area checks, though which frame types its fixture contains still has to be checked.

@@ -128,12 +128,7 @@
 					// factors equal to 2 gives (10, 20) to (110, 70).
 					if (maps != null) {
 						// action domain
-						ActionDomain domain = new ActionDomain(
-								ClickRegion.getScalableRegion(rs.X, rs.Y, rs.X
-										+ maps[0].getWidth()
-										/ Global.SCALEWIDTH_OTHER, rs.Y
-										+ maps[0].getHeight()
-										/ Global.SCALEHEIGHT));
+						ActionDomain domain = imageDomain(rs, maps[0]);
 						// is in-book control
 						domain.setControl(true);
 						// frame drawable
@@ -163,10 +158,7 @@
 				FrameDrawable fd = FrameDrawableFactory.createButton(maps, rs,
 						true);
 				// text only action domain
-				ActionDomain domain = new ActionDomain(
-						ClickRegion.getScalableRegion(rs.X, rs.Y, rs.X
-								+ maps[0].getWidth() / Global.SCALEWIDTH_OTHER,
-								rs.Y + maps[0].getHeight() / Global.SCALEHEIGHT));
+				ActionDomain domain = imageDomain(rs, maps[0]);
 				// is in-book control
 				domain.setControl(true);
 				// show text callback
@@ -220,14 +212,11 @@
 
 				staticType(view, rs);
 
-			} else if (rs.type == Global.TYPE_STATIC_OTHER) {// 固定帧动画
+			} else if (rs.type == Global.TYPE_STATIC_OTHER
+					|| rs.type == Global.TYPE_STATIC_LOADING) {// 固定帧动画
 
 				// Both fixed frame-animation types share staticTypeOther, where loadABitmap picks
 				// the loader from the type.
-				staticTypeOther(view, rs, rs.type);
-
-			} else if (rs.type == Global.TYPE_STATIC_LOADING) {// 固定帧动画
-
 				staticTypeOther(view, rs, rs.type);
 
 			} else if (rs.type == Global.TYPE_STATIC_CZXMB) {
@@ -286,12 +275,7 @@
 					Bitmap[] maps_en = loadLanguageAwareBitmaps(rs, "_en",
 							rs.type);
 					if (maps_en != null) {
-						ActionDomain domain = new ActionDomain(
-								ClickRegion.getScalableRegion(rs.X, rs.Y, rs.X
-										+ maps[0].getWidth()
-										/ Global.SCALEWIDTH_OTHER, rs.Y
-										+ maps[0].getHeight()
-										/ Global.SCALEHEIGHT));
+						ActionDomain domain = imageDomain(rs, maps[0]);
 						FrameDrawable frame = FrameDrawableFactory
 								.createButtonLanguageAware(maps, maps_en,
 										rs);
@@ -303,21 +287,12 @@
 					}
 				}
 
-			} else if (rs.type == Global.TYPE_BUTTON_COMPONENT_LANGUATEAWARE) {
-
-				// Split button: Long_Button divides the area into halves with separate action ids,
-				// under the same load checks as the language-aware button above.
-				Bitmap[] maps = loadLanguageAwareBitmaps(rs, "_cn", rs.type);
-				if (maps != null && maps[0] != null) {
-					Bitmap[] maps_en = loadLanguageAwareBitmaps(rs, "_en",
-							rs.type);
-					if (maps_en != null) {
-						Long_Button(rs, view, maps, maps_en);
-					}
-
-				}
-			} else if (rs.type == Global.TYPE_BUTTON_CZXMB_LANGUATEAWARE) {
-
+			} else if (rs.type == Global.TYPE_BUTTON_COMPONENT_LANGUATEAWARE
+					|| rs.type == Global.TYPE_BUTTON_CZXMB_LANGUATEAWARE) {
+
+				// Split button, component and CZXMB alike: Long_Button divides the area into
+				// halves with separate action ids, under the same load checks as the
+				// language-aware button above.
 				Bitmap[] maps = loadLanguageAwareBitmaps(rs, "_cn", rs.type);
 				if (maps != null && maps[0] != null) {
 					Bitmap[] maps_en = loadLanguageAwareBitmaps(rs, "_en",
@@ -443,10 +418,7 @@
 		// With a language set, the name gains Utils.getLanguage(Global.LANGUATE) and then the
 		// frame's suffix. TYPE_STATIC_OTHER loads against the current page. Other types, such as
 		// TYPE_STATIC_LOADING, use loadATempBitmap with the book scale factors and no page.
-		String frameName = rs.aFrameName;
-		if (rs.language != null) {
-			frameName += Utils.getLanguage(Global.LANGUATE) + rs.language;
-		}
+		String frameName = languageFrameName(rs);
 		Bitmap bm;
 		if (type == Global.TYPE_STATIC_OTHER) {
 			bm = bmLoader.loadABitmapOther(loader.curPage(),
@@ -464,21 +436,36 @@
 	 */
 	private Bitmap loadABitmapBook(Frame rs) {
 		// Same naming as loadABitmap, but the file sits under the ThreePigs book folder.
+		String frameName = languageFrameName(rs);
+		return bmLoader.loadABitmapBook(loader.curPage(),
+				"com.nd.android.abook.threepigs/res/NetDragon.iBooks/ThreePigs/" + frameName);
+	}
+
+	private Bitmap loadABitmapCZXMB(Frame rs) {
+		String frameName = languageFrameName(rs);
+		return bmLoader.loadABitmapBook(loader.curPage(),
+				"com.nd.android.abook.threepigs/res/" + frameName);
+	}
+
+	/**
+	 * Frame name shared by the single-bitmap loaders: aFrameName, followed, when the frame has a
+	 * language, by Utils.getLanguage(Global.LANGUATE) and then the frame's suffix.
+	 */
+	private static String languageFrameName(Frame rs) {
 		String frameName = rs.aFrameName;
 		if (rs.language != null) {
 			frameName += Utils.getLanguage(Global.LANGUATE) + rs.language;
 		}
-		return bmLoader.loadABitmapBook(loader.curPage(),
-				"com.nd.android.abook.threepigs/res/NetDragon.iBooks/ThreePigs/" + frameName);
-	}
-
-	private Bitmap loadABitmapCZXMB(Frame rs) {
-		String frameName = rs.aFrameName;
-		if (rs.language != null) {
-			frameName += Utils.getLanguage(Global.LANGUATE) + rs.language;
-		}
-		return bmLoader.loadABitmapBook(loader.curPage(),
-				"com.nd.android.abook.threepigs/res/" + frameName);
+		return frameName;
+	}
+
+	/**
+	 * Tap area starting at (X, Y) and spanning the bitmap's size divided by the scale factors.
+	 */
+	private static ActionDomain imageDomain(Frame rs, Bitmap bm) {
+		return new ActionDomain(ClickRegion.getScalableRegion(rs.X, rs.Y, rs.X
+				+ bm.getWidth() / Global.SCALEWIDTH_OTHER, rs.Y
+				+ bm.getHeight() / Global.SCALEHEIGHT));
 	}
 
 	/**
